The "imported" label on a media cell has two looks, a badge on a background and bare text, but neither is described in one place. The badge background and text size are written twice, once for a disabled setting and once for a group below 1, while its padding sits apart as mutable defaults that the other look must remember to zero. Adjusting the badge means finding every copy. Restructure this so that each look is stated once and in full, and the choice between them is made once. Users must see no difference for any setting or group.

The label's look depends on `GalleryOptimizeLV1550Setting`, and today that dependency is spread through `invoke()`. First `hPadding` and `vPadding` are declared as `var` with the badge values, 4 and 1 passed through `toPx()`. Then an outer `if` checks `isEnabled`, and an inner `if` checks `group >= 1`. The inner branch sets 12 sp text and, at its end, overwrites both paddings with 0. Both `else` branches set `R.drawable.cut_imported_v2` and 10 sp text.

The two `else` branches are identical because there are only two looks but three paths through the nested conditions. Anyone who changes the badge, say to 11 sp, has to change it in both places. If one is missed, devices with the setting disabled and devices in group 0 silently drift apart. Only the comments say that these two paths are meant to match. The padding has the opposite problem: the bare text look is only correct because it remembers to undo defaults that belong to the badge.

I want the code to name the two looks. A small private enum, `Look`, with the entries `BADGE` and `PLAIN_TEXT`, carries the values that both looks need but set differently: text size, horizontal padding and vertical padding. Each entry has to supply all three, because the constructor has no defaults. `BADGE` holds 10f, 4 and 1, and `PLAIN_TEXT` holds 12f, 0 and 0. The numbers can then be compared side by side, and the mutable variables are no longer needed.

A lighter option is to merge the two conditions into one `if` with `&&` and keep everything else. That removes the duplicated badge lines, but it leaves the padding as a default plus a reset, which is the part most easily forgotten when a look is adjusted. Going further and moving the typeface, fake bold and shadow calls into the enum is not worthwhile either. Only the bare text look uses them, so they would become nullable fields or lambdas with a single user. They stay in a `when` branch, and the background call is the other branch.

The choice itself moves to `chooseLook()`. It joins `isEnabled` and `group >= 1` with `&&`, in that order. The order matters: today `obtainConfig` is only called inside the `isEnabled` branch, and short-circuit evaluation keeps it that way. Reading the config for a disabled setting could have side effects, such as counting the user as exposed to an experiment. I infer that risk from the names, so I simply preserve the present behaviour.

Take an enabled setting with group 2. Under the present lines, the inner branch sets the text size to 12f, and both paddings end as 0, so `setPadding` receives four zeros. Under the new lines, `chooseLook()` returns `PLAIN_TEXT`, `textSize` becomes 12f, and the paddings are `0.toPx().toInt()`. That is 0 for any conversion that scales by density. This is the one place where a literal 0 now passes through `toPx()`, so it is worth checking that the helper adds no offset of a whole pixel or more.

Now take an enabled setting with group 0. The present code goes to the inner `else`, sets the badge background and 10f, and leaves the paddings at `4.toPx().toInt()` and `1.toPx().toInt()`. If `toPx()` multiplies by a density of 3, those are 12 and 3. The new code gets `BADGE`, sets 10f and the same background, and computes the same 12 and 3. A disabled setting gives the same values through the outer `else` today and through the same `BADGE` entry afterwards. Group 1 is the boundary, and it still selects the bare text look because the comparison remains `>=`.

One ordering constraint has to survive. Setting a background drawable on a view can replace the view's padding with the drawable's own, so the explicit `setPadding` must come after the background is set. It already does, but the present comment only explains that the values depend on the branches. That explanation becomes false once the branches stop touching the padding, so I replace it with the real reason. The text size is now set before the background instead of after it, which is harmless because the two do not affect each other.

I keep the enum and the function private, since they are details of how this label is built. The constructor and `invoke()` keep their signatures, so callers are unaffected. The padding values still go through `toPx()` when the label is created, not when the enum is loaded, so a density change between two cells is handled as it is now. The header comment describes the two looks in prose, and I add the entry names there so that a reader can match the description to the code.

A test should pin down the mapping from setting state to look: disabled, enabled with group 0, enabled with group 1 and enabled with group 2. For each one it should check the text size, the four paddings and whether a background is present. The disabled and group 0 cases should be compared with each other directly, because their equality is what the duplicated branches left to chance. If the config lookup can be faked, the test should also confirm that it is not consulted while the setting is disabled.

@@ -1,9 +1,9 @@
 /*
  * Creates the hidden "imported" label of a media item cell, pinned to the top start corner, and
  * adds it to the cell. GalleryOptimizeLV1550Setting picks its look. When the setting is enabled
- * with a group of 1 or more, the label has no background, 12 sp text, a shadow layer and no
- * padding. In every other case it uses the cut_imported_v2 background, 10 sp text and the default
- * padding.
+ * with a group of 1 or more, the label takes the PLAIN_TEXT look: no background, 12 sp text, a
+ * shadow layer and no padding. In every other case it takes the BADGE look: the cut_imported_v2
+ * background, 10 sp text and a small padding.
  */
 package com.mimenix.gallery.ui.local
 
@@ -26,6 +26,18 @@
 class TvImportedView(val context: Context, val itemView: LocalMediaItemView) :
     Function0<TextView> {
 
+    /**
+     * The two looks of the label. Each one states its text size in sp and its padding before toPx,
+     * so neither look depends on values left over from the other.
+     */
+    private enum class Look(val textSizeSp: Float, val hPadding: Int, val vPadding: Int) {
+        // Text on the cut_imported_v2 background.
+        BADGE(textSizeSp = 10f, hPadding = 4, vPadding = 1),
+
+        // Text alone, without background or padding.
+        PLAIN_TEXT(textSizeSp = 12f, hPadding = 0, vPadding = 0)
+    }
+
     override fun invoke(): TextView {
         val textView = TextView(context)
         textView.id = R.id.tv_imported_view
@@ -39,16 +51,10 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
-        // The default padding is 4 horizontally and 1 vertically after toPx, truncated to Int.
-        // Only the group 1 or higher branch resets both values to 0.
-        var hPadding = 4.toPx().toInt()
-        var vPadding = 1.toPx().toInt()
-        if (GalleryOptimizeLV1550Setting.isEnabled) {
-            val group = obtainConfig(GalleryOptimizeLV1550Setting::class).group
-            // Example: with group 0, or with the setting disabled, the label takes the background
-            // branch and keeps its padding at 10 sp. Group 2 enters this branch instead.
-            if (group >= 1) {
-                textView.textSize = 12f
+        val look = chooseLook()
+        textView.textSize = look.textSizeSp
+        when (look) {
+            Look.PLAIN_TEXT -> {
                 // Typeface.create with an explicit weight exists only from API 28, so older
                 // devices keep the current typeface here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,19 +73,16 @@
                     0f,
                     Color.parseColor("#00000000")
                 )
-                hPadding = 0
-                vPadding = 0
-            } else {
-                textView.setBackgroundResource(R.drawable.cut_imported_v2)
-                textView.textSize = 10f
             }
-        } else {
-            textView.setBackgroundResource(R.drawable.cut_imported_v2)
-            textView.textSize = 10f
+
+            Look.BADGE -> textView.setBackgroundResource(R.drawable.cut_imported_v2)
         }
         textView.setTextColor(Color.parseColor("#CCFFFFFF"))
         textView.text = getString(R.string.cut_imported)
-        // Padding is applied after the branches so it uses whichever values they left.
+        // Padding is applied after the background, because a background drawable can replace the
+        // padding of the view with its own.
+        val hPadding = look.hPadding.toPx().toInt()
+        val vPadding = look.vPadding.toPx().toInt()
         textView.setPadding(hPadding, vPadding, hPadding, vPadding)
         textView.visibility = View.GONE
         textView.gravity = Gravity.TOP or Gravity.LEFT
@@ -89,4 +92,12 @@
         itemView.addView(textView)
         return textView
     }
+
+    // The config is read only when the setting is enabled. Example: group 2 gives PLAIN_TEXT, while
+    // group 0 or a disabled setting gives BADGE.
+    private fun chooseLook(): Look {
+        val isPlainText = GalleryOptimizeLV1550Setting.isEnabled &&
+            obtainConfig(GalleryOptimizeLV1550Setting::class).group >= 1
+        return if (isPlainText) Look.PLAIN_TEXT else Look.BADGE
+    }
 }
